The collector can only hand over the complete list of business types. Anyone holding a single bank service class who wants to know which businesses it covers has to fetch everything and repeat the type matching themselves, remembering that one entry is a base class rather than an interface. Let callers ask the collector directly which entries a given service class fulfils. The answer should use the same entries in the same order, cover types the class inherits, and be empty when nothing fits. The complete list must stay exactly as it is today.

The collector's one data method, getAtomicBizMeta, creates an ArrayList, adds thirteen AtomicBizMeta objects and returns them all. Each is built from a type, a business name, an optional sub-business and a description. The list says which types exist, but the collector has no way to answer the reverse question: given one service class, which of these entries does it fulfil? The class comment says BankBundleManager maps each bank's service classes onto these types, so the question is a natural one for this class.

Today a caller has to answer it by walking the list and doing a type test per entry. That is easy to get slightly wrong. Comparing only the interfaces a class declares directly, for example, misses anything inherited from a superclass, and it always misses AbstractCheckImpl, which is a class and never appears among declared interfaces. The knowledge that the list mixes interfaces with a base class sits here, so the matching belongs here too.

I want a second public method, getAtomicBizMetaOf, that takes a Class<? extends IBankServiceDesc> and returns the matching entries. The test is bizInterface.isAssignableFrom(serviceClass). It treats implementing and extending alike, and it follows superclasses and parent interfaces. The parameter bound is the one the meta helper already uses for the registered types, so passing a class that has nothing to do with bank services does not compile.

The obvious shortcut is to filter the finished AtomicBizMeta objects by reading their type back. These lines only ever use that class's builder, though, and I would rather not rest the lookup on an accessor I have not checked. A second table of types beside the first is worse, because the two could drift apart when somebody registers a new business. Instead, meta returns a small private holder, InterfaceMeta, which keeps the registered type next to the AtomicBizMeta built from it. Both public methods then read from one private registeredMetas method, and the registration calls keep their present form, since they still add whatever meta returns.

Take a class that implements only IBalance. Under the present lines a caller gets thirteen entries whatever class it has in hand, and must find for itself the one described as 今日余额. With the new method, IBalance.class.isAssignableFrom of that class is true and the entry with business name BALANCE and sub-business TODAY_BALANCE comes back. The IHisBalance entry stays out, provided IBalance does not itself extend IHisBalance, which is probably the case but still has to be checked.

The second example is a class that extends AbstractCheckImpl. A comparison against its declared interfaces would never find the entry, whereas the assignability test does, so the result includes the entry named PAY with a null sub-business and the description 付款校验. If the same class also implements IPay, it gets that entry as well, after the check entry, because the loop follows registration order. I extend the comment beside AbstractCheckImpl to say that a subclass matches just as an implementing class does.

A few edges follow from this. A class that fulfils several types gets several entries, which is right, as one service may serve more than one business. A class that fulfils none gets an empty list, never null. Passing a registered type itself, such as IPay.class, returns its own entry, because a type is assignable from itself. If one registered interface extends another, an implementation of the narrower one matches both; that is true of the type and I do not try to pick a most specific match.

For existing callers getAtomicBizMeta keeps its signature and still returns a fresh, modifiable ArrayList with the entries in registration order. It now copies them out of the holders, which costs one short extra loop. The new method is declared on the collector class and not on AtomicBizMetaCollector, because widening that interface would oblige any other implementation to follow. A caller therefore needs the concrete type to reach it. The comment about thirteen entries and the capacity of 16 moves with the list it describes, and both descriptive comments at the top mention the lookup.

A test should pin down that the full list still has thirteen entries in the present order, since that is what existing code relies on. For the lookup it should cover a class implementing one interface, a subclass of AbstractCheckImpl, a class that inherits IPay through its superclass, and a class implementing two registered types, where the order matters. A last case should pass a class that implements only IBankServiceDesc, assuming that can be implemented directly, and expect an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists, as a Spring component, the atomic business types a bank plug-in can implement.
  * getAtomicBizMeta builds one AtomicBizMeta per interface or base class, holding the business
- * name, an optional sub-business and a description. type marks the whole set as business metas.
+ * name, an optional sub-business and a description. getAtomicBizMetaOf narrows that list to the
+ * entries one service class implements or extends. type marks the whole set as business metas.
  */
 package kd.ebg.aqap.business;
 
@@ -31,15 +32,37 @@
 
 /**
  * The business interfaces a bank plug-in can implement; BankBundleManager maps each bank's service
- * classes onto them.
+ * classes onto them. For a single service class, getAtomicBizMetaOf gives the matching entries.
  */
 @Component
 public class BusinessAtomicBizMetaCollector implements AtomicBizMetaCollector {
 
     @Override
     public List<AtomicBizMeta> getAtomicBizMeta() {
+        List<AtomicBizMeta> metas = new ArrayList<>(16);
+        for (InterfaceMeta registered : registeredMetas()) {
+            metas.add(registered.meta);
+        }
+        return metas;
+    }
+
+    /**
+     * The entries whose interface or base class the given service class implements or extends,
+     * directly or by inheritance, in the order of getAtomicBizMeta. Empty if there are none.
+     */
+    public List<AtomicBizMeta> getAtomicBizMetaOf(Class<? extends IBankServiceDesc> serviceClass) {
+        List<AtomicBizMeta> metas = new ArrayList<>();
+        for (InterfaceMeta registered : registeredMetas()) {
+            if (registered.bizInterface.isAssignableFrom(serviceClass)) {
+                metas.add(registered.meta);
+            }
+        }
+        return metas;
+    }
+
+    private static List<InterfaceMeta> registeredMetas() {
         // Thirteen entries are added, so the capacity of 16 is never exceeded.
-        List<AtomicBizMeta> metas = new ArrayList<>(16);
+        List<InterfaceMeta> metas = new ArrayList<>(16);
         metas.add(meta(IBalance.class, BizName.BALANCE, BizName.Balance.TODAY_BALANCE.name(), "今日余额"));
         metas.add(meta(IHisBalance.class, BizName.BALANCE, BizName.Balance.HISTORY_BALANCE.name(), "历史余额"));
         // Batch today and batch history balances share the BATCH_BALANCE sub-business and differ
@@ -52,7 +75,8 @@
         // pretreatment, check, pay, linked pay and status query.
         metas.add(meta(IPretreat.class, BizName.PAY, null, "付款预处理"));
         // AbstractCheckImpl is a class rather than an interface; meta accepts it because it fits
-        // Class<? extends IBankServiceDesc>.
+        // Class<? extends IBankServiceDesc>. getAtomicBizMetaOf matches its subclasses just as it
+        // matches classes that implement one of the interfaces.
         metas.add(meta(AbstractCheckImpl.class, BizName.PAY, null, "付款校验"));
         metas.add(meta(IPay.class, BizName.PAY, null, "付款"));
         metas.add(meta(INativeLinkPayable.class, BizName.LINK_PAY, null, "联动支付"));
@@ -67,11 +91,24 @@
         return AtomicMetaType.BIZ;
     }
 
-    private static AtomicBizMeta meta(Class<? extends IBankServiceDesc> bizInterface, BizName bizName,
+    private static InterfaceMeta meta(Class<? extends IBankServiceDesc> bizInterface, BizName bizName,
                                       String subBizName, String bizDesc) {
         // The business name is stored as the enum constant's name, so BizName.PAY gives "PAY". The
         // sub-business string is passed through as given, null included.
-        return AtomicBizMeta.builder().bizInterface(bizInterface).bizName(bizName.name())
+        AtomicBizMeta meta = AtomicBizMeta.builder().bizInterface(bizInterface).bizName(bizName.name())
                 .subBizName(subBizName).bizDesc(bizDesc).build();
+        return new InterfaceMeta(bizInterface, meta);
+    }
+
+    /** A registered interface or base class together with the meta built from it. */
+    private static final class InterfaceMeta {
+
+        private final Class<? extends IBankServiceDesc> bizInterface;
+        private final AtomicBizMeta meta;
+
+        private InterfaceMeta(Class<? extends IBankServiceDesc> bizInterface, AtomicBizMeta meta) {
+            this.bizInterface = bizInterface;
+            this.meta = meta;
+        }
     }
 }
